The Summonity defaults fix only looks for the saved configured values at the top level of the player's persistent data. Forge carries only its "PlayerPersisted" sub-compound over to the new player after a death. So a value kept there is never found on respawn, and the player comes back with the plain registered defaults. The fix should also find a saved value inside that persisted sub-compound. A value stored at the top level must keep working exactly as it does today and take precedence when both places hold one.

Today `restore` takes the player's persistent data and walks the four index-paired entries of `IDS` and `TAGS`. For each one it skips the attribute when the player has no `AttributeInstance` for it or when `data.m_128441_(TAGS[i])` is false. Otherwise it reads the double with `m_128459_` and writes it as the base value, but only while the base still equals the registered default and the saved value differs from it. The only place a saved value can come from is the top level of `getPersistentData()`.

That is a gap for the respawn listener in particular. When a player dies, Forge builds a fresh player and, as far as I know, copies across only the sub-compound under `Player.PERSISTED_NBT_TAG` ("PlayerPersisted"), not the whole persistent data. Whether the top-level keys survive a death therefore depends on some other code copying them in a clone handler. That is probably what happens for some setups, but not necessarily all. If the configured defaults end up stored in the persisted sub-compound, which is the place Forge itself keeps across deaths, the respawn restore finds nothing and silently does nothing. That defeats the purpose of the class.

I want the lookup to consider both places, with a fixed precedence: the top level first, then the persisted sub-compound. Top-level-first matters for compatibility. Anyone whose values live at the top level today gets exactly the same value, even if a stale copy also sits in the sub-compound. The condition that guards the write stays as it is, so the new source only decides where `saved` is read from, never whether an already-changed base value is overwritten.

I considered copying the persisted values up to the top level of the new player's data in a `PlayerEvent.Clone` listener instead. That mutates saved data the file does not own, and the stored layout is something Summonity and saved worlds may rest on. It would also only cover death, not login. Reading from both places changes nothing that is stored. It also works the same for both listeners that `register` already adds, so no new event hook is needed.

The sub-compound is fetched once per call with `data.m_128469_(Player.PERSISTED_NBT_TAG)`. When the key is absent or is not a compound, that getter hands back a fresh empty compound without inserting it into `data`. So the fallback costs nothing for players who never had one, and the player's data is not touched just by looking. A small private helper takes the top-level compound, the persisted compound and the key. It returns whichever compound contains the key, or null when neither does. The loop then reads `m_128459_` from that returned compound rather than from `data`. I only call the helper when an instance exists, so the existing short-circuit for missing attributes stays. The null check then becomes the single skip condition.

Two comments have to change with this. The comment above the skip says players "have no saved value under the paired key" are left unchanged; that now means absent in both places. The class Javadoc says values are "saved in the player's persistent data", which should name the persisted sub-compound as a fallback. The `TAGS` comment about length and order stays true as written, because the pairing by index is untouched.

Take a respawn after death where the new player's top level has no `SummonityConfiguredDefaultSlots`, the "PlayerPersisted" sub-compound holds `SummonityConfiguredDefaultSlots` = 3.0, and the fresh `minion_slots` base equals the registered default. Today `m_128441_` on the top level is false, so the entry is skipped and the player keeps the registered default. With the fallback, the helper returns the persisted compound, `saved` is 3.0, and because the base still equals the default and 3.0 differs from it, the base becomes 3.0.

Now a login where the top level holds `SummonityConfiguredDefaultRange` = 2.5 and the sub-compound holds 4.0 for the same key, with the base at the registered default. Today 2.5 is applied. With the new lookup the top level still wins, so 2.5 is applied again and the 4.0 is ignored. A player with neither key sees no change in either case, and so does a player whose base no longer equals the registered default.

Edge cases are few. A key present but holding a non-numeric tag behaves as before: `m_128459_` yields 0.0 for it, and the same guard then decides whether to write. The fallback does not add a new way for garbage to get in. If the persisted tag is present but is not a compound, the getter returns an empty compound and the fallback simply finds nothing. `register` and its early return when Summonity is absent stay as they are, so callers registering on the Forge bus get the same listeners.

A test should pin down three things. A value only in the persisted sub-compound is applied on respawn and on login. A top-level value beats a differing persisted one. A base value already moved away from the registered default is left alone whichever place the saved value comes from.

@@ -13,7 +13,9 @@
 
 /**
  * Restores Summonity's configured default values, saved in the player's persistent data, onto the
- * player's attribute base values after respawn and login. A saved value is only applied while the
+ * player's attribute base values after respawn and login. A saved value is looked up at the top
+ * level of the persistent data first and, when missing there, in Forge's persisted sub-compound,
+ * which is the part of the data that survives a death. A saved value is only applied while the
  * base value still equals the attribute's registered default.
  */
 public final class SummonityDefaultsOnRespawnFix {
@@ -68,15 +70,20 @@
         }
 
         CompoundTag data = player.getPersistentData();
+        // Forge carries only this sub-compound over to the new player after a death, so it is read
+        // as a fallback for keys that are missing at the top level. When absent it is an empty
+        // compound that is not stored back into the player's data.
+        CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
         for (int i = 0; i < IDS.length; i++) {
             var attribute = attributes[i];
             AttributeInstance instance = attribute == null ? null : player.m_21051_(attribute);
-            // Players that lack the attribute or have no saved value under the paired key are left
-            // unchanged.
-            if (instance == null || !data.m_128441_(TAGS[i])) {
+            CompoundTag source = instance == null ? null : findSaved(data, persisted, TAGS[i]);
+            // Players that lack the attribute or have no saved value under the paired key, neither
+            // at the top level nor in the persisted sub-compound, are left unchanged.
+            if (source == null) {
                 continue;
             }
-            double saved = data.m_128459_(TAGS[i]);
+            double saved = source.m_128459_(TAGS[i]);
             // The write happens only while the base value still exactly equals the registered
             // default, so a base value changed elsewhere is never overwritten. It is also skipped
             // when the saved value is the default itself.
@@ -86,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Returns the compound that holds {@code key}: the top level of the persistent data when it has
+     * the key, otherwise the persisted sub-compound, or null when neither has it. The top level
+     * wins, so a value stored there keeps taking effect even if the sub-compound holds another.
+     */
+    private static CompoundTag findSaved(CompoundTag data, CompoundTag persisted, String key) {
+        if (data.m_128441_(key)) {
+            return data;
+        }
+        if (persisted.m_128441_(key)) {
+            return persisted;
+        }
+        return null;
+    }
 }
